The loading indicator builds its three gradient layers as one long block of near-identical statements. Each layer repeats the same two-second animation frame and the same starting progress, and calls the same colour blending and step lookup, with only the angles, bounds and origin changing. A stray no-op on `TimeUnit` hints at where the duration came from. The 0.3 blend strength is an inline literal. Adjusting one layer or the shared timing means editing several copies that can drift apart. The layer setup should be easy to read and change in one place, with the drawn result unchanged.

Inside its `shouldRun` branch, `LoadingIndicator` builds a three-slot `GradientLayer` array by hand. For each slot it creates a fresh `AnimationFrame`, sets `timeMillis` to 2000L and `progress` to 0.01f, calls `blendColors(list, themeColor)`, reads `lazyValue.getValue()`, and passes a shape. Layer 0 gets a `GradientLine` from (0,0) to (1,0) with angle 90, sweep 360 and bounds 0.0f and 15.0f. Layers 1 and 2 both use sweep 60 and bounds 10.0f and 30.0f. They differ only in angle (-45 against -135) and in the x of their `GradientOrigin` (0.0 against 1.0, with y fixed at 1.0).

The problem is the duplication itself, not the output. The frame setup appears three times under three naming styles (`animationFrame`, `secondFrame`, `thirdFrame`). The first layer caches `blendColors` and `getValue()` in locals, while the other two call them inline. A reader has to diff the three statements by eye to see what actually varies. Changing the duration means touching three assignments. The `TimeUnit.SECONDS.getClass()` line has no effect, and the literal 2000L that follows carries the real value. The 0.3f blend alpha is likewise a bare literal, described only by a comment and echoed in the `blendColors` javadoc.

My plan is to give each varying piece exactly one home. Three private constants will hold the shared timing and strength. The duration becomes `TimeUnit.SECONDS.toMillis(2)`, which keeps the `TimeUnit` import doing real work and still evaluates to 2000. The progress stays 0.01f, and the blend ratio stays 0.3f, now named so both `LoadingIndicator` and the `blendColors` doc can refer to it. A small factory returns a freshly configured `AnimationFrame`. I considered sharing one frame instance across the layers, but the current code gives each layer its own mutable frame, so the factory must keep doing that.

For the layers I want two builders, not one generic builder taking the shape as a parameter. The `GradientLayer` constructor accepts both a `GradientLine` and a `GradientOrigin` in the same position. I have not confirmed whether that parameter is `Object`, a shared interface, or whether there are two constructors. A single helper typed as `Object` might not compile against the real signature. So the top layer gets its own builder that constructs the line inline. The two corner layers share a builder that takes only what differs: the angle and the origin's x. The builders together sit behind one function that returns the array in the original order, top layer first, then -45, then -135.

Each builder still calls `blendColors(colors, themeColor)` itself. That keeps the current property that every layer receives its own `ArrayList`. I will not hoist a single blended list and share it, because `GradientLayer` or `qr0.b` could probably mutate or retain the list, and three separate instances is what callers get today. For the same reason each builder reads `lazyStepValues.getValue()` directly, matching the three reads in the current code. The lazy value is already initialised by the first read in both versions, so later reads return the same list as before.

Evaluation order shifts slightly. Today, for layer 0, the blended list and step list are computed before the frame and origins. For layers 1 and 2, the frame comes before the blended list. In the builders, constructor arguments evaluate left to right: blended list, then step list, then shape, then frame. None of these calls has an observable side effect on the others. `blendColors` reads only its arguments and the immutable colour list, and the frame factory touches only its new object. The reordering therefore changes nothing a caller can notice.

The call site shrinks to three steps. It computes `themeColor` with the named ratio, obtains the layers, and passes them to `qr0.b` exactly as before via `CollectionBuilders.listOf(layers)` and the unchanged `IndicatorCallback` wrapping. The surrounding group protocol, the dirty-flag logic, `skipGroup`, and the `DispatchInvoker` stored on the scope are untouched. The public members `colors`, `lazyStepValues`, `LoadingIndicator` and `blendColors` keep their signatures. `zy0` keeps calling `LoadingIndicator` with the same five arguments, and `LazyInitializer` keeps reading `colors.size()`. The new helpers and constants are private, so nothing outside the class starts depending on them.

Two comments become inaccurate and one needs extending. The class header does not say how the layers are built. The static-block note says the step list is read "once per layer in LoadingIndicator", which will now happen in the layer builders. The `blendColors` javadoc cites "0.3 from LoadingIndicator", which should point at the named ratio instead. The new constants are declared after `colors` and `lazyStepValues` but before the static block. Static initialisation still runs in textual order, and since the builders only read these fields at render time, the order makes no difference.

Here is a concrete check of equivalence. Take the second layer today: `new GradientLayer(-45, 60, 10.0f, 30.0f, blendColors(list, themeColor), (List) lazyValue.getValue(), new GradientOrigin(0.0d, 1.0d), secondFrame)`, where `secondFrame` has `timeMillis` 2000 and `progress` 0.01. The corner builder called with -45 and 0.0d produces the same angle, sweep 60, bounds 10.0f and 30.0f, and origin (0.0, 1.0). Its frame has `timeMillis` equal to `TimeUnit.SECONDS.toMillis(2)`, which is 2000, and progress 0.01. For the top layer, both versions yield angle 90, sweep 360, bounds 0.0f and 15.0f, and a line from (0,0) to (1,0). The theme colour is computed with alpha 0.3f both before and after, so `blendColors` still mixes each base colour 0.3 of the way toward the opaque theme colour.

A test should render or capture the list handed to `qr0.b` and pin down several things. There are exactly three layers. Their angles in order are 90, -45 and -135, with sweeps 360, 60 and 60 and the bounds above. The first layer's shape is the line and the other two are origins at x 0 and 1 with y 1. Every frame reports 2000 ms and 0.01 progress. The frames are three distinct objects, and so are the three colour lists. The test should also confirm that each colour list equals `blendColors(colors, themeColor)` for a theme colour whose alpha is 0.3.

One edge case is the skip path. When `shouldRun` is false, none of the builders run, exactly as none of the inline construction runs today, so recomposition that skips does no extra work. The defaulted-callback path, where `callback` becomes null, is also unaffected, because the layers never depend on the callback.

@@ -3,8 +3,9 @@
  * colour, and hands them to qr0.b. LoadingIndicator follows the composer's group protocol: it
  * opens a restart group and computes dirty flags for the optional callback. It then either builds
  * the layers or skips the group, and it stores a DispatchInvoker with the original arguments on
- * the scope that endGroup returns. blendColors produces each layer's colour list, and
- * lazyStepValues supplies the step list that every layer reads.
+ * the scope that endGroup returns. The layers come from small builders that differ only in angle,
+ * sweep, bounds and shape, while sharing one frame setup. blendColors produces each layer's colour
+ * list, and lazyStepValues supplies the step list that every layer reads.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 public abstract class LoadingIndicatorKt {
     public static final List colors;
     public static final LazyValue lazyStepValues;
+    // Every layer animates over the same two-second frame and starts at the same progress.
+    private static final long LAYER_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    private static final float LAYER_START_PROGRESS = 0.01f;
+    // Alpha given to the theme base colour; blendColors reads it back as its mix ratio.
+    private static final float THEME_BLEND_RATIO = 0.3f;
 
     static {
         // Eight ARGB colours, each passed through fq0.d and wrapped in LongUtils; blendColors
         // reads them back through their value field.
         colors = CollectionBuilders.listOf(new LongUtils(fq0.d(4294762890L)), new LongUtils(fq0.d(4278228616L)), new LongUtils(fq0.d(4294193261L)), new LongUtils(fq0.d(4290022895L)), new LongUtils(fq0.d(4288020354L)), new LongUtils(fq0.d(4286770431L)), new LongUtils(fq0.d(4294940672L)), new LongUtils(fq0.d(4279107722L)));
-        // Built by LazyInitializer mode 2 and read through getValue() once per layer in
-        // LoadingIndicator.
+        // Built by LazyInitializer mode 2 and read through getValue() once per layer by the
+        // layer builders.
         LazyInitializer initializer = new LazyInitializer(2);
         lazyStepValues = new LazyValue(initializer);
     }
@@ -52,32 +58,10 @@
             if ((defaultMask & 2) != 0) {
                 callback = null;
             }
-            // The theme base colour with alpha 0.3; blendColors reads this alpha back as its mix
-            // ratio.
-            long themeColor = LongUtils.withAlpha(((ThemeColors) composerState.consume(LocalThemeColorsKt.localThemeColors)).baseColor.value, 0.3f);
-            GradientLayer[] layers = new GradientLayer[3];
-            List list = colors;
-            ArrayList arrayList = blendColors(list, themeColor);
-            LazyValue lazyValue = lazyStepValues;
-            List list2 = (List) lazyValue.getValue();
-            TimeUnit.SECONDS.getClass();
-            AnimationFrame animationFrame = new AnimationFrame();
-            animationFrame.timeMillis = 2000L;
-            animationFrame.progress = 0.01f;
-            GradientOrigin start = new GradientOrigin(0.0d, 0.0d);
-            GradientOrigin end = new GradientOrigin(1.0d, 0.0d);
-            // Layer 0 uses a GradientLine from (0,0) to (1,0), while layers 1 and 2 use origins
-            // (0,1) and (1,1). Each layer gets its own 2000 ms AnimationFrame with progress 0.01
-            // and its own blended colour list.
-            layers[0] = new GradientLayer(90, 360, 0.0f, 15.0f, arrayList, list2, new GradientLine(start, end), animationFrame);
-            AnimationFrame secondFrame = new AnimationFrame();
-            secondFrame.timeMillis = 2000L;
-            secondFrame.progress = 0.01f;
-            layers[1] = new GradientLayer(-45, 60, 10.0f, 30.0f, blendColors(list, themeColor), (List) lazyValue.getValue(), new GradientOrigin(0.0d, 1.0d), secondFrame);
-            AnimationFrame thirdFrame = new AnimationFrame();
-            thirdFrame.timeMillis = 2000L;
-            thirdFrame.progress = 0.01f;
-            layers[2] = new GradientLayer(-135, 60, 10.0f, 30.0f, blendColors(list, themeColor), (List) lazyValue.getValue(), new GradientOrigin(1.0d, 1.0d), thirdFrame);
+            // The theme base colour with alpha THEME_BLEND_RATIO; blendColors reads this alpha
+            // back as its mix ratio.
+            long themeColor = LongUtils.withAlpha(((ThemeColors) composerState.consume(LocalThemeColorsKt.localThemeColors)).baseColor.value, THEME_BLEND_RATIO);
+            GradientLayer[] layers = buildLayers(themeColor);
             // A non-null callback is wrapped in IndicatorCallback before being passed with the
             // modifier and layer list.
             qr0.b(uiModifier, CollectionBuilders.listOf(layers), callback != null ? new IndicatorCallback(callback) : null, composerState, 6);
@@ -93,8 +77,35 @@
     }
 
     /**
+     * Returns the three layers in drawing order: the top sweep, then the corner layers at
+     * origins (0,1) and (1,1). Each layer gets its own blended colour list and its own frame.
+     */
+    private static GradientLayer[] buildLayers(long themeColor) {
+        return new GradientLayer[]{topLayer(themeColor), cornerLayer(-45, 0.0d, themeColor), cornerLayer(-135, 1.0d, themeColor)};
+    }
+
+    // The full sweep drawn along a GradientLine from (0,0) to (1,0).
+    private static GradientLayer topLayer(long themeColor) {
+        return new GradientLayer(90, 360, 0.0f, 15.0f, blendColors(colors, themeColor), (List) lazyStepValues.getValue(), new GradientLine(new GradientOrigin(0.0d, 0.0d), new GradientOrigin(1.0d, 0.0d)), newLayerFrame());
+    }
+
+    // A narrow sweep anchored on the bottom edge at originX; only the angle and x differ.
+    private static GradientLayer cornerLayer(int angle, double originX, long themeColor) {
+        return new GradientLayer(angle, 60, 10.0f, 30.0f, blendColors(colors, themeColor), (List) lazyStepValues.getValue(), new GradientOrigin(originX, 1.0d), newLayerFrame());
+    }
+
+    // A fresh frame per layer, so no two layers share mutable animation state.
+    private static AnimationFrame newLayerFrame() {
+        AnimationFrame frame = new AnimationFrame();
+        frame.timeMillis = LAYER_DURATION_MILLIS;
+        frame.progress = LAYER_START_PROGRESS;
+        return frame;
+    }
+
+    /**
      * Mixes each base colour toward the fully opaque theme colour, using the theme colour's own
-     * alpha as the ratio, so all entries share one ratio (0.3 from LoadingIndicator). The result
+     * alpha as the ratio, so all entries share one ratio (THEME_BLEND_RATIO from
+     * LoadingIndicator). The result
      * keeps list order and holds Integers converted through fq0.N.
      */
     public static final ArrayList blendColors(List list, long themeColor) {
